The test that opens class info for a second class passes as soon as any two rows appear, so wrong teachers or missing class details go unnoticed. It should hold the second class to the same teachers and details as when that class is opened first.

anotherClassShowsItsOwnTeachers promises that the second class shows its own teachers, but its last statement only waits until rowTexts(info.binding.filesRv).size equals 2. A count says nothing about whose rows they are, and the test never looks at tvHeader. The checks I want already exist in listsTheClassTeachers, which opens the same class, "Grade 5 - Room 12", as its first screen. The gap is that the second test does not share them.

I turn the body of listsTheClassTeachers after its openClassInfo call into a private assertRoom12Info that takes the ClassInfoFragment, and both tests call it. Copying the assertions into the second test would also work, but then the expected teachers and the details sentence would stand in two places and could drift apart. Tightening only the wait condition would be weaker still, because a mismatch would show up as a wait that never succeeds instead of a comparison of expected and actual values. The helper keeps the wait for exactly two rows ahead of the comparison, so a half-filled list is still not read too early.

Suppose the second open gives two correct rows, but tvHeader reads "Grade 5 Science". Today the size is 2 and the test passes. With the shared checks, assertEquals compares that text with "Grade 5 homeroom: reading, math and science, Monday to Friday in Room 12." and fails. Similarly, two rows with the wrong names satisfy the count today, but they fail once the names and roles are compared. A correct second open passes in both versions.

listsTheClassTeachers checks exactly what it did before. In the second test, the wait is now labelled "the teachers" instead of "its teachers", which matters only when reading a failure. The comment above that test should mention the details too, since they become part of what it pins down. The first open of "Grade 5 Science" stays unchecked there, because this test is about what the second open shows.

@@ -49,7 +49,14 @@
     /** The class's teachers, and its details (v1/rooms/{id}/info) above them. */
     @Test
     fun listsTheClassTeachers() {
-        val info = openClassInfo(screens.launch(), "Grade 5 - Room 12")
+        assertRoom12Info(openClassInfo(screens.launch(), "Grade 5 - Room 12"))
+    }
+
+    /**
+     * Waits for the info of "Grade 5 - Room 12" and checks it in full: the teachers' names and
+     * roles in order, and the details above them. A row count alone would accept any two rows.
+     */
+    private fun assertRoom12Info(info: ClassInfoFragment) {
         // Waiting for exactly two rows before reading them keeps the assertion from seeing a
         // half-filled list.
         screens.waitFor("the teachers") { screens.rowTexts(info.binding.filesRv).size == 2 }
@@ -61,7 +68,7 @@
         assertEquals("Grade 5 homeroom: reading, math and science, Monday to Friday in Room 12.", info.binding.tvHeader.text.toString())
     }
 
-    /** Class info opened again for another class shows that class's teachers. */
+    /** Class info opened again for another class shows that class's teachers and details. */
     @Test
     fun anotherClassShowsItsOwnTeachers() {
         val activity = screens.launch()
@@ -71,7 +78,8 @@
         // The second open reuses the menu that the menu button brought back rather than launching
         // again, so it checks that the info follows the newly chosen class.
         val info = openClassInfo(activity, "Grade 5 - Room 12", screens.screen(activity) as RoomsMenuFragment)
-        screens.waitFor("its teachers") { screens.rowTexts(info.binding.filesRv).size == 2 }
+        // The same checks as for a first open: coming from another class must make no difference.
+        assertRoom12Info(info)
     }
 
     /** A class whose teachers and details can't be loaded shows an empty list and no details. */
